After the driver confirms a cancellation, the cancel screen stays fully usable until the server answers. The submit button, the reason choices and the blacklist box all stay active, so a second tap can run the check again and send a second cancel upload. A second blacklist request can go out too, possibly under a different reason. If the upload gets an error reply or no reply at all, nothing on the screen changes. The form should lock once the driver confirms. It should unlock only if the cancel upload fails, so the driver can retry.

When a reason is picked, `onCheckedChanged` sets `CancelType` and `CancelText` and enables `OrderCancel_SubMit`. Tapping submit sends the pre-check. A true result opens the two-button dialog. Its `onOKClick` sends `HttpFactory.UploadOrderEvent`, and also `AddDriverBlack` when `OrderCancel_Black` is ticked. Only the reply tagged `order/uploadorderevent` clears the app's order state and finishes the activity. From the moment the driver presses Submit in the dialog until that reply is handled, nothing on the screen reflects that a cancel is in flight.

The one protection today is `ClickUtils.isDoubleClick()` in `onClick`. It drops taps that come close together, which is probably a short time window. It does nothing once that window has passed. Take a driver who picks reason 1, ticks the blacklist box and confirms, then taps submit again a moment later while the upload is still pending. A second `CheckCancelOrder` goes out with type 1. A second dialog opens, and confirming it sends a second `UploadOrderEvent` and a second `AddDriverBlack`. The driver could also switch to reason 2 between the taps. The second upload would then carry `CancelType` 2 while the first carried 1.

The failure side has the opposite gap. In `onResponse`, a non-successful response is only closed. For a 500 reply to the upload, the handler gets no message and the screen stays exactly as it was. Once I lock the form, silence on failure becomes a real problem, because the driver would be stuck with a dead screen. So every path where the upload ends without a usable reply has to unlock the form.

I want one helper that locks or unlocks the whole form, plus a boolean field that records whether a cancel is pending. The helper disables every child of `OrderCancel_ReasonGroup`. `RadioGroup.setEnabled` alone does not stop its buttons from being checked. The helper also disables the blacklist box. Submit is enabled only when unlocking and only if `getCheckedRadioButtonId()` is not -1. That keeps the existing rule that submit needs a chosen reason. With the buttons disabled, `onCheckedChanged` cannot fire during the lock and re-enable submit behind the helper's back.

The lock goes in `onOKClick`, just before the upload is sent, and not in `onClick` when the check is sent. Locking at the check would mean unlocking on every way out of the dialog. `onCancelClick` is one of those exits. Whether a back-press dismissal of `Show2BtnDialogWithTitle` reaches that callback is a base-class detail I would rather not depend on. If it doesn't, the form would stay locked with nothing pending. Locking only after confirmation covers exactly the window where a duplicate upload can happen, and the check step keeps its current behaviour.

For unlocking, failed replies need to reach the main thread with their tag, just as successful ones do. I will post a message with `what` 0 and the request tag under `method`, from two places. The first is the non-successful branch of `onResponse`. The second is an `onFailure` override that first calls `super.onFailure`, so whatever the base class already does on a network error still happens. The activity is handed to `HttpFactory` as the callback, so the base class probably already supplies a concrete `onFailure`. The super call relies on that, and it still has to be checked against `OrderActivity`. The posting goes through the existing `handler`, which lives on the main thread, so all view work stays there.

In `MyHandler`, the existing `msg.what == 200` block stays untouched and gains an else branch. It unlocks only when the failed request's tag is `order/uploadorderevent` and a cancel is pending. The filter on the tag matters. The blacklist request can fail on its own while the upload is still on its way, and unlocking then would reopen the double-submit window. A failed pre-check never locked anything, so it also needs no unlock.

Two examples show the difference. Reason 2 is chosen, the box is unticked, and the check returns true. Today the driver confirms and the screen stays live. With the lock, both radio buttons, the box and submit are disabled until the upload reply arrives, and that reply finishes the activity as before with result code 1 and `Close` true. Now say the upload comes back with an HTTP error. Today the response is closed and nothing else happens. With the change, a message with `what` 0 and method `order/uploadorderevent` reaches the handler. The form unlocks with reason 2 still checked, so submit is enabled again for a retry.

A few edge cases remain. If the blacklist request fails after a successful upload, nothing visible happens, because the upload reply has already finished the activity. If it fails before that reply, the tag filter keeps the form locked. The back action through `Finish` stays available throughout, so the driver is never trapped. The reply handling for 200 responses is unchanged, so the result code, the extras and the clearing of the app state stay as they are. The comment on `onCheckedChanged` still holds, since any selection made while unlocked still enables submit.

A test should pin down four things. After `onOKClick`, submit, the reason buttons and the box are all disabled. A what-0 message tagged with the upload re-enables them, with submit enabled only when a reason is checked. A what-0 message tagged with the blacklist or check request leaves a locked form locked. A 200 upload reply still sets result code 1 and finishes.

@@ -57,6 +57,11 @@
     public Gson g = new Gson();
     public BottomSheetDialog dialog;
     public CheckBox OrderCancel_Black;
+    /**
+     * True from the moment the driver confirms until the cancel upload answers. While it is set the
+     * reasons, the blacklist box and submit are disabled so a second cancel cannot be sent.
+     */
+    public boolean Submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +109,27 @@
             handler.sendMessage(message);
         } else {
             response.close();
-        }
+            PostRequestFailed(call);
+        }
+    }
+
+    @Override
+    public void onFailure(Call call, IOException e) {
+        super.onFailure(call, e);
+        PostRequestFailed(call);
+    }
+
+    /**
+     * Hands a request that got no usable reply to the handler as a message with what 0 and the
+     * request tag under method, so the form can be unlocked on the main thread.
+     */
+    public void PostRequestFailed(Call call) {
+        Message message = new Message();
+        message.what = 0;
+        Bundle bundle = new Bundle();
+        bundle.putString("method", (String) call.request().tag());
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     @Override
@@ -119,6 +144,19 @@
         // Any selection enables submit; checked ids other than the two reasons leave CancelType
         // and CancelText unchanged.
         OrderCancel_SubMit.setEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the reason buttons, the blacklist box and submit. Unlocking enables submit
+     * only when a reason is checked.
+     */
+    public void SetFormLocked(boolean locked) {
+        Submitting = locked;
+        for (int i = 0; i < OrderCancel_ReasonGroup.getChildCount(); i++) {
+            OrderCancel_ReasonGroup.getChildAt(i).setEnabled(!locked);
+        }
+        OrderCancel_Black.setEnabled(!locked);
+        OrderCancel_SubMit.setEnabled(!locked && OrderCancel_ReasonGroup.getCheckedRadioButtonId() != -1);
     }
 
     public class MyHandler extends Handler {
@@ -154,6 +192,8 @@
                             @Override
                             public void onOKClick() {
                                 //用户确认
+                                // Lock the form until the upload answers, so another tap cannot send a second cancel.
+                                SetFormLocked(true);
                                 HttpFactory.UploadOrderEvent(app.GetLocation(), Info.serial, 7, CancelType,
                                         Info.virtualphone, Info.subsid, Info.poolkey, OrderCancel.this);
                                 if (OrderCancel_Black.isChecked()) {
@@ -209,6 +249,9 @@
                     MediaPlayerUtil.StopPLay();
                     OrderCancel.this.finish();
                 }
+            } else if (Submitting && "order/uploadorderevent".equals(msg.getData().getString("method"))) {
+                // The cancel upload got no usable reply, so give the form back for another try.
+                SetFormLocked(false);
             }
         }
     }
